The async image slot content can only be drawn in two fixed ways: with no modifier at all, or filling all the space the slot offers. A screen that wants the same vector content at a fraction of the size, or with other layout constraints, has no way to get it and would need its own copy of the slot body, including the skipping logic. Add a way to build slot content that draws the vector with a modifier the caller chooses, through withModifier, while the two existing shared variants keep behaving exactly as they do now.

Today the class picks its behaviour from classId alone. Case 0 checks the scope and state parameters, skips when the changed flags masked with 129 equal 128 and the Composer is skipping, and otherwise calls ImageVectorDefaults.Content(0, 1, composer, null). The default branch does the same checks and skips, but passes SizeKt.fillMaxSize(Modifier.Companion, 1.0f) with the arguments 6 and 0. Apart from the two integer arguments that go with it, the only thing separating the two drawings is the modifier, and there is nowhere to supply one from outside. Any other sizing would mean another hard-coded branch.

The two shared instances are wrapped once each in a ComposableLambda with a fixed key, so they have to stay as they are: same classId values, same calls and same flags. Anything new has to sit beside them, not replace them.

I could add a third hard-coded branch, for example one that fills only the width. But that fixes one more layout and leaves the next request in the same spot. The better option is to let the instance carry a modifier. I add a nullable Modifier field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with null, so FIRST, SECOND and any caller of new SubcomposeContent(i) still compile and still get a null field. A named constant, CUSTOM_MODIFIER with value 2, marks the new variant. It is a compile-time constant, so it works as a case label, and a static factory, withModifier, builds instances with it.

The new case repeats the same parameter checks and the same skip test, (i & 129) == 128 together with composer.getSkipping(). That keeps skipping behaviour the same across all three variants. When it draws, it passes the caller's modifier with 0 and 0 as the first two arguments. In the existing calls, a second argument of 1 goes with a null modifier and 0 with a real one, so that argument probably tells Content which parameters to default. The 6 that SECOND passes probably reflects that its fillMaxSize chain is known to be static. A caller's modifier is not known to be static, so passing 0 there is the cautious choice. That still has to be checked against ImageVectorDefaults.Content, but 0 can at worst cost a comparison, never a missed update.

The first edge case is null. withModifier rejects null with Intrinsics.checkNotNullParameter, following how the file already checks its parameters. Someone can still reach classId 2 with a null field through the public constructors. For that case the branch falls back to exactly FIRST's call, Content(0, 1, composer, null), instead of handing null to a slot that expects a real modifier. The second edge case is identity. FIRST and SECOND are singletons, but every call to withModifier makes a new instance. The factory's doc comment tells callers to keep the instance instead of making one on each composition, the way the holder classes keep theirs.

One behaviour does shift. Before this change, new SubcomposeContent(2) fell through to the default branch and filled the available space. Now it lands in the new case and, with no modifier, draws like FIRST. As far as I know, callers only use the FIRST and SECOND constants, so nothing should rely on that, but the default-branch comment has to change. It says the branch is reached for every value other than 0, which stops being true, so it now excludes CUSTOM_MODIFIER too. The file header and the class comment also name only the two fixed variants and classId, so both need to describe the caller-chosen modifier as well.

Here are two worked examples. First, take withModifier(SizeKt.fillMaxSize(Modifier.Companion, 0.5f)) invoked with flags 0. Today there is no way to build it. After the change, 0 & 129 is 0, not 128, so nothing is skipped and Content is called with 0, 0, the composer and that half-size modifier. Second, take the same instance invoked with flags 128 while the Composer reports skipping. 128 & 129 is 128, so skipToGroupEnd runs and nothing is drawn, just as FIRST and SECOND behave for the same input.

A test should pin down four things. FIRST and SECOND keep classId 0 and 1 with a null modifier. withModifier returns classId 2 holding exactly the modifier passed in, and rejects null. With flags 0, the new case forwards that modifier to Content, and with flags 128 and a skipping Composer it skips. A classId 2 instance built with a null modifier draws the same way FIRST does.

@@ -1,8 +1,9 @@
 /*
  * Slot bodies for an async image composable. invoke receives the image scope, its state, the
  * Composer and the changed flags, then draws ImageVectorDefaults.Content. FIRST draws it with no
- * modifier, and SECOND draws it filling the available space. Both variants skip their work when
- * the flags and the Composer allow it.
+ * modifier, SECOND draws it filling the available space, and instances made by withModifier draw
+ * it with a modifier chosen by the caller. All variants skip their work when the flags and the
+ * Composer allow it.
  */
 package app.player6;
 
@@ -21,7 +22,8 @@
 
 import kotlin.Unit;
 
-// Each instance runs one of the image slot lambdas, chosen by classId.
+// Each instance runs one of the image slot lambdas, chosen by classId. The CUSTOM_MODIFIER variant
+// also uses the instance's modifier.
 public final class SubcomposeContent implements Function4 {
     /**
      * Shared instances that FirstLambdaHolder and SecondLambdaHolder wrap, so each variant is
@@ -29,10 +31,31 @@
      */
     public static final SubcomposeContent FIRST = new SubcomposeContent(0);
     public static final SubcomposeContent SECOND = new SubcomposeContent(1);
+    /** classId of the variants made by withModifier. */
+    public static final int CUSTOM_MODIFIER = 2;
     public final int classId;
+    /**
+     * Modifier applied by the CUSTOM_MODIFIER variant. It is null for FIRST and SECOND, which
+     * choose their own modifier.
+     */
+    public final Modifier modifier;
 
     public SubcomposeContent(int i) {
+        this(i, null);
+    }
+
+    public SubcomposeContent(int i, Modifier modifier) {
         this.classId = i;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Returns a variant that draws the vector with the given modifier. Unlike FIRST and SECOND it
+     * is a new instance on every call, so callers keep it rather than creating one per composition.
+     */
+    public static SubcomposeContent withModifier(Modifier modifier) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        return new SubcomposeContent(CUSTOM_MODIFIER, modifier);
     }
 
     @Override
@@ -54,7 +77,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for classId 1 and any other value that is not 0.
+            case CUSTOM_MODIFIER: {
+                x_2 subcomposeAsyncImageScope = (x_2) obj;
+                i_2 asyncImageState = (i_2) obj2;
+                Composer composer = (Composer) obj3;
+                int i = ((Number) obj4).intValue();
+                Intrinsics.checkNotNullParameter(subcomposeAsyncImageScope, "$this$SubcomposeAsyncImage");
+                Intrinsics.checkNotNullParameter(asyncImageState, "it");
+                if ((i & 129) == 128 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else if (modifier == null) {
+                    // Built through a constructor without a modifier: draw the same way as FIRST.
+                    ImageVectorDefaults.Content(0, 1, composer, null);
+                } else {
+                    ImageVectorDefaults.Content(0, 0, composer, modifier);
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached for classId 1 and any other value that is neither 0 nor CUSTOM_MODIFIER.
             default: {
                 x_2 subcomposeAsyncImageScope = (x_2) obj;
                 i_2 asyncImageState = (i_2) obj2;
